The version pair of every single-version mailbox migration, including the newest ones, depends on how many entries stand before it in one very long list. A single dropped or repeated entry silently renumbers every later step, so an upgrade would run migrations against the wrong schema. Recent and future steps should keep their own versions whatever happens to other entries. Upgrades that work today must behave the same.

The whole single-version chain goes through one addSequenceStartingAt call that begins at 27, and each entry gets its pair from its position alone. The class names suggest fixed versions, but nothing ties the name to the edge. With the list as it stands the numbers come out right: From99To100 is registered as 99→100 and From108To109 as 108→109. The weakness is that this only holds while nobody miscounts, and the end of the list, where every new step has to go, is the place most exposed to that.

Suppose From103To104 gets lost in a merge. Under the present lines From104To105 becomes 103→104, and so on up to From108To109, which becomes 107→108. The graph still looks like an unbroken chain, but every step after the slip runs one version too early. SqliteHelper passes the old and new database versions to createMigration and migrates the database with the result, so the damage would land in stored mail data. With explicit pairs, the same loss leaves From104To105 at 104→105 and From108To109 at 108→109. The only fault is a gap between 103 and 104, which is far easier to notice than a shifted chain.

I end the positional list at 100 and register each step from there to 109 through add, with both versions written next to the class. Converting the entire chain would be more uniform, but it would rewrite every settled old step for little gain, since new work happens at the end. Comparing the entry count with an expected final version would catch a drop, but not two entries in the wrong order, and that number would need raising with every new step. Splitting the list into several shorter sequences would limit how far a slip spreads, yet the newest steps would still depend on counting.

The older part stays positional, so a slip there still shifts edges up to the end of the list. It no longer reaches the steps after it, though. If an entry before From99To100 were repeated, that step would become 100→101 and sit beside the correct 100→101 edge, while From101To102 would still be 101→102. How the collector treats two edges with the same endpoints still has to be checked, but the later steps are right either way. The comment that tells people to append new steps to the list becomes wrong, so it has to say that the list is closed and that later steps name their pair.

The edges and the order in which they are registered are the same as now, so existing upgrades should find the same routes. A test should collect the edges and pin 99→100, 100→101 and 108→109 to their classes, which covers the seam and the end. An upgrade from 99 to 101 is also worth running, because it crosses from the list into the explicit steps.

@@ -16,8 +16,9 @@
         final Context context = getContext();
         // The version pair of each entry comes from its position in this list, not from its class
         // name. For example, the first entry gets 27→28 and the tenth gets 36→37. Inserting,
-        // dropping or repeating an entry therefore shifts every later edge, so a new step must be
-        // appended in order at the end.
+        // dropping or repeating an entry therefore shifts every later edge of the list. To keep such
+        // a slip away from newer steps, the list is closed at version 100: do not append to it. Steps
+        // from 100 on are registered below, each with its own version pair.
         migrationsCollector.addSequenceStartingAt(27,
                 new From27To28(),
                 new From28To29(),
@@ -91,16 +92,19 @@
                 new From96To97Imap(),
                 new From97To98(),
                 new From98To99(),
-                new From99To100(),
-                new From100To101(),
-                new From101To102(context),
-                new From102To103(),
-                new From103To104(),
-                new From104To105(),
-                new From105To106(),
-                new From106To107(),
-                new From107To108(),
-                new From108To109());
+                new From99To100());
+
+        // The chain goes on here with explicit versions, which must match the class name. A new step
+        // is added after the last of these lines.
+        migrationsCollector.add(new From100To101(), 100, 101);
+        migrationsCollector.add(new From101To102(context), 101, 102);
+        migrationsCollector.add(new From102To103(), 102, 103);
+        migrationsCollector.add(new From103To104(), 103, 104);
+        migrationsCollector.add(new From104To105(), 104, 105);
+        migrationsCollector.add(new From105To106(), 105, 106);
+        migrationsCollector.add(new From106To107(), 106, 107);
+        migrationsCollector.add(new From107To108(), 107, 108);
+        migrationsCollector.add(new From108To109(), 108, 109);
 
         // These add second routes next to the chain: 41→43 beside two single steps, and 66→78
         // beside twelve. findPath decides which route an upgrade takes.
